Building a secure request leaves no trace in logcat, so a rejected or malformed call cannot be tied to the request that produced it. Write a debug entry for each request built, giving its type, function and size but none of its contents. The XML must stay the same.

At present buildRequest is a single expression that concatenates dataTag, the device tag, the formatted function name, the body and DATA_CLOSED_TAG_XML, and returns the result. Nothing records that it ran. BaseAPIResponseCaller passes the returned string straight to sendDataCall, so when a call goes wrong there is no sign of which subclass built the request, which function it named or whether its body came out empty. This method is the right place for the diagnostic, because here the pieces are still separate and every subclass benefits without changing its own code.

The simplest approach would be to log the finished string, but I rule that out. ValidateUserOnDeviceRequest takes a password, which probably ends up in its body, and the device part identifies the tablet. The class name, the function name and two lengths are enough to recognise a request and to spot an empty body. I use one fixed tag so that a single logcat filter covers all subclasses, and javaClass.name because simpleName is empty for an anonymous subclass.

To log the pieces I have to hold them in locals, and the evaluation order should survive that. dataTag is still read first, followed by buildXmlDeviceTag, buildFunctionName and buildXMLBody, and each of these is called exactly once. I leave buildServiceType out, since logging it would mean an extra call to an abstract method during building. If one of the build methods throws, the exception propagates as it does today and no entry is written.

Take a subclass whose function name is getForms and whose body is `<username>a</username>` plus a newline. Today it yields its XML and logs nothing. With the change it yields the same XML, and the entry contains function=getForms and body=23 chars. If the body is an empty string, the entry says body=0 chars. A test should pin the returned string for a small fake subclass and check that the body text never appears in the log message. Local JVM tests that call buildRequest need Log mocked or default return values enabled, so any existing ones have to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.dalnenex.inkworks.constants.ServiceType
 import com.dalnenex.inkworks.core.InkworksService
 
@@ -27,12 +28,17 @@
      *
      * @return a formatted xml [String] with the objects passed into the constructor
      */
-    fun buildRequest(): String =
-        dataTag +
-        buildXmlDeviceTag() +
-        String.format(FUNCTION_NAME_XML, buildFunctionName()) +
-        buildXMLBody() +
-        DATA_CLOSED_TAG_XML
+    fun buildRequest(): String {
+        val header = dataTag + buildXmlDeviceTag()
+        val functionName = buildFunctionName()
+        val body = buildXMLBody()
+
+        // Only log the sizes, the contents may hold credentials or personal data
+        Log.d(LOG_TAG, "Built ${javaClass.name}: function=$functionName, " +
+            "header=${header.length} chars, body=${body.length} chars")
+
+        return header + String.format(FUNCTION_NAME_XML, functionName) + body + DATA_CLOSED_TAG_XML
+    }
 
     /**
      * A [String] tag which sits inside the data tags for the request, which will vary depending on
@@ -79,6 +85,9 @@
         /** Constant end of data tag */
         const val DATA_CLOSED_TAG_XML = "</data>"
 
+        /** The logcat tag shared by all secure requests */
+        private const val LOG_TAG = "SecureRequest"
+
         /** A constant XML tag with the function name of the request */
         private const val FUNCTION_NAME_XML = "<function>%1\$s</function>\n"
 
